Header encoding in Asn1OutputStream costs more stream calls and allocations than it needs to. Every byte of a long-form length is written with its own call, so a 70000-byte value makes four single-byte writes just for its length. Every tag number of 128 or more allocates a fresh array, and an object with no contents still makes an empty write. Over an unbuffered or filtering stream these small calls dominate when encoding many objects. The encoder should make fewer calls and allocations for the same output, and SkipFirstByteStream must drop exactly the byte it drops today.

Every object passes through writeTag or writeByte for its identifier, then writeLength, then the contents. So the header writers run once per node of the encoded tree, and their cost adds up over large structures. DerSet, for example, writes its own 49 and length, then calls writeEncodable on a derStream for each element. DerNull calls writeSimpleObject with EMPTY_CONTENTS.

The present writeLength handles a length above 127 by counting the needed bytes with a shift loop and writing the count byte through writeByte. It then loops again and calls writeByte once per big-endian length byte. Each writeByte is a virtual call that ends in out.write(int). On a FileOutputStream or a socket stream that can mean one system call per byte, and on a digest or cipher filter it means one pass through the filter's single-byte path per byte. For 300 the present code makes three calls: 0x82, 0x01, 0x2C. For 70000 (0x011170) it makes four: 0x83, 0x01, 0x11, 0x70.

writeTag has a different waste. For a tag number of 128 or more it builds the base-128 groups in a new byte[5] on every call and then hands the used tail to writeBytesRange. Writing in one call is already right, but the array is garbage after each tag. Encoding a long list of high-numbered tagged items allocates once per item.

writeTaggedObject and writeSimpleObject always end with writeBytes(bytes), even when bytes is empty. A NULL, or any zero-length primitive that goes through these methods, makes a call that carries no data. For DerNull that is a third call after the tag byte and the zero length byte.

I could build the whole header, tag and length, in one array and send it with a single call, or write everything through one scratch array. The structure of this class argues against both. SkipFirstByteStream overrides only writeByte and drops the first byte that reaches it. Its comment says that bytes sent through writeBytes or writeBytesRange are never dropped. If the tag byte or the length count byte moved into a bulk write, the skip would land on a different byte or on none, and the output would change. So the rule I keep is this: the first byte that writeTag or writeLength emits still goes through writeByte, and only the bytes that follow it may be batched through writeBytesRange. Within one call of either method the first byte is always a writeByte, so after it SkipFirstByteStream's first flag is already cleared. The bytes that move to writeBytesRange could never have been the dropped byte. The skip therefore falls on the same byte as today in every order of calls.

For the same reason I leave writeTaggedObject and writeSimpleObject calling writeTag or writeByte, then writeLength, then writeBytes. I do not inline the header logic into them. A subclass such as DerOutputStream might override one of these header methods. Probably none does, but routing through them keeps any such override working.

For the allocation I want a reusable buffer on the stream. derStream and dlStream create a new stream object on every call, and DerSet calls derStream once per encode. So an eagerly allocated array would add an allocation per derStream and cancel most of the gain. I make the field lazily allocated instead, through a small private getter. It is created only the first time a stream meets a long-form length or a tag of 128 or more, and most short-lived streams never need it. Five bytes are enough for both uses. A non-negative int needs at most five seven-bit groups, which is the size the present stack array already has. It needs at most four big-endian length bytes.

Reuse is safe because each method fills the buffer and passes it to writeBytesRange before returning. The stream only works inside one encode call chain, and nothing in this class calls back into writeTag or writeLength between the fill and the write. A subclass whose writeBytesRange re-entered the header writers on the same stream would see the buffer change underneath it. That would be a strange thing for an output stream to do, and I accept it.

In writeLength I also replace the counting loop with a direct computation. For a length above 127, 4 - (Integer.numberOfLeadingZeros(length) >>> 3) gives the number of significant bytes. I checked the bounds. 128 has 24 leading zeros, 24 >>> 3 is 3, so size is 1. 255 gives 1 as well. 256 has 23 leading zeros, giving 2. 300 gives 2, which matches the existing comment. 65535 gives 2, 65536 gives 3, and Integer.MAX_VALUE, with one leading zero, gives 4. The condition length > 127 guarantees at most 24 leading zeros, so size is never 0. The count byte is still (byte)(size | 0x80) through writeByte. The length bytes are filled from the highest shift down, exactly as the old loop emitted them, and then go out in one writeBytesRange.

Negative lengths fail the length > 127 test and still take the short-form branch, which is unchanged. Negative tag numbers still hit tagNo < 31 and the single writeByte, also unchanged. Tag numbers from 31 to 127 keep their two writeByte calls. The first must stay a writeByte for the skip rule, and the second is a single byte anyway.

With the new lines, writeLength(300) makes two calls: writeByte with 0x82, then writeBytesRange over 0x01 0x2C. writeLength(70000) also makes two: 0x83, then one range of 0x01 0x11 0x70. writeTag(flags, 200) still writes flags | 0x1f and then 0x81 0x48 in one range, but it takes those bytes from the reused buffer rather than a fresh array. writeSimpleObject(5, EMPTY_CONTENTS) writes 0x05 and 0x00 and stops, without the empty write. The bytes on the stream are identical in every case. Only the number and kind of calls differ.

Skipping the empty write changes nothing observable for a null argument. writeLength(bytes.length) dereferences bytes first, so a null still fails in the same place, before any contents check. A subclass that counts writeBytes calls would see fewer of them. Within this class only writeByte is overridden, so I note the behaviour in the method comments rather than treating it as a contract.

The comment in SkipFirstByteStream should say why its guarantee still holds now that header bytes also travel through writeBytesRange. The comments on writeLength and on the tag-building branch of writeTag should describe the new calls, because the 300 and 200 examples would otherwise imply per-byte writes or a fresh array.

A test should encode lengths 127, 128, 255, 256, 300, 65535, 65536 and Integer.MAX_VALUE into a ByteArrayOutputStream and compare the bytes with the expected short and long forms. It should also check tags 30, 31, 127, 128, 200 and Integer.MAX_VALUE, and writeSimpleObject with an empty array. It should run the same sequences through a SkipFirstByteStream in several orders: writeLength first, writeTag first, and writeBytes first. In each case exactly the expected byte must go missing. Finally, an OutputStream that counts write(int) and write(byte[], int, int) calls can confirm that writeLength(70000) now makes one of each.

@@ -13,6 +13,24 @@
 {
     public OutputStream out;
 
+    /*
+     * Scratch space for the bytes that follow the first byte of a long-form length or a high tag
+     * number, so that they reach the stream in one call instead of one call per byte. Five bytes
+     * hold the base-128 groups of any non-negative int and the big-endian bytes of any length.
+     * It is allocated on first use, because derStream and dlStream create fresh streams often and
+     * most of them never meet a long length or a high tag.
+     */
+    private byte[] scratch;
+
+    private byte[] getScratch()
+    {
+        if (scratch == null)
+        {
+            scratch = new byte[5];
+        }
+        return scratch;
+    }
+
     public Asn1OutputStream(
         OutputStream out)
     {
@@ -52,19 +70,27 @@
     {
         writeTag(flags, tagNo);
         writeLength(bytes.length);
-        writeBytes(bytes);
+        // Empty contents need no call on the underlying stream.
+        if (bytes.length != 0)
+        {
+            writeBytes(bytes);
+        }
     }
 
     /**
      * Unlike writeTaggedObject, the tag goes out as one raw byte, so tagNo must already be a
-     * complete single identifier octet; only its low eight bits reach the stream.
+     * complete single identifier octet; only its low eight bits reach the stream. Empty contents,
+     * as for a NULL, make no call on the underlying stream after the length.
      */
     public void writeSimpleObject(int tagNo, byte[] bytes)
             throws IOException
     {
         writeByte(tagNo);
         writeLength(bytes.length);
-        writeBytes(bytes);
+        if (bytes.length != 0)
+        {
+            writeBytes(bytes);
+        }
     }
 
     public void writeObject(Asn1Primitive obj)
@@ -81,8 +107,9 @@
 
     /**
      * Lengths up to 127 use one byte. Larger ones use a count byte with the high bit set, then the
-     * length big-endian. For 300 (0x012C), the shifts give 1 then 0, so size is 2 and the bytes
-     * are 0x82, 0x01, 0x2C.
+     * length big-endian. For 300 (0x012C) there are 23 leading zero bits, so size is 4 - 2 = 2 and
+     * the bytes are 0x82, 0x01, 0x2C. The count byte goes through writeByte and the length bytes
+     * follow together in one writeBytesRange call.
      */
     public void writeLength(int length)
             throws IOException
@@ -90,20 +117,16 @@
 
         if (length > 127)
         {
-            int size = 1;
-            int val = length;
-
-            while ((val >>>= 8) != 0)
-            {
-                size++;
-            }
+            int size = 4 - (Integer.numberOfLeadingZeros(length) >>> 3);
 
             writeByte((byte)(size | 0x80));
 
-            for (int i = (size - 1) * 8; i >= 0; i -= 8)
-            {
-                writeByte((byte)(length >> i));
-            }
+            final byte[] buf = getScratch();
+            for (int i = 0, shift = (size - 1) * 8; i < size; i++, shift -= 8)
+            {
+                buf[i] = (byte)(length >> shift);
+            }
+            writeBytesRange(buf, 0, size);
         }
         else
         {
@@ -142,10 +165,10 @@
             }
             else
             {
-                // Groups fill from the end backwards, and five seven-bit slots cover any
-                // non-negative int. For 200, slot 4 gets 0x48, 200 >> 7 is 1, and slot 3 gets
-                // 0x81, so 0x81 0x48 is written.
-                final byte[] stack = new byte[5];
+                // Groups fill the reused scratch buffer from the end backwards, and its five
+                // seven-bit slots cover any non-negative int. For 200, slot 4 gets 0x48, 200 >> 7
+                // is 1, and slot 3 gets 0x81, so 0x81 0x48 is written in one call.
+                final byte[] stack = getScratch();
                 int pos = stack.length;
                 stack[--pos] = (byte)(tagNo & 0x7F);
                 do
@@ -165,7 +188,9 @@
     {
         /**
          * Cleared by the first writeByte call. Only writeByte is overridden, so bytes sent through
-         * writeBytes or writeBytesRange are never dropped.
+         * writeBytes or writeBytesRange are never dropped. writeTag and writeLength always send
+         * their leading byte through writeByte and only the bytes after it through
+         * writeBytesRange, so the byte dropped here is the same whichever of them comes first.
          */
         public boolean first = true;
         public SkipFirstByteStream(OutputStream os)
